The photo grid's add button always opens the picker with a gallery limit of 8, however many photos are already in the grid. The user can keep adding past any sensible total. The grid should cap its total, allow screens to change the cap, and say so when it is full.

When the layout has rv_gird_image, initView wires the adapter's add listener straight to showPhotoDialog(). That method always passes a gallery limit of 8. Nothing looks at photoList.size() first. A user with five photos can pick eight more from the gallery. Each camera shot also appends one more path, so there is no upper bound at all. Some screens, such as the paper pack supply screen, already work out the remaining slots themselves before calling showPhotoDialog(int). That shows the base grid is missing this logic.

I want the grid to have its own total limit. It should default to 8, which matches the current gallery default, and it should be an overridable protected method so a subclass can raise or lower it. The add listener will compute the limit minus photoList.size(). If slots remain, it opens the dialog with that remainder as the gallery maxCount. If none remain, it shows a short Toast and opens nothing. I am deliberately leaving showPhotoDialog() and showPhotoDialog(int) as they are. Subclasses call them directly with their own counts, and those calls must keep their current meaning.

I am also not capping inside takeSuccess. Subclasses such as the personal center screen override it, and others may feed photoList differently. Gating at the add button is enough. The gallery receives only the remaining count. The camera adds one image per trip, and the trip is refused once the grid is full. The Toast needs the android.widget.Toast import, which the file does not have yet.

Here is an example with the default limit of 8. With five photos in photoList, tapping add today opens a gallery allowing 8 more, so the grid could reach 13. After the change it allows 3. With eight photos, the picker opens today. After the change only the "最多只能选择8张图片" toast appears. A test should check that the remaining count reaches the picker, that an override of the limit is respected, and that nothing opens once the list has reached the limit.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,11 +76,27 @@
         super.initView();
         if (rvGirdImage != null) {
             imgAdapter = new GridImageAdapter(this, rvGirdImage, photoList);
-            imgAdapter.setAddListener(() -> showPhotoDialog());
+            imgAdapter.setAddListener(() -> {
+                // Only the slots left under the grid's limit are offered to the picker.
+                int remaining = getMaxPhotoCount() - photoList.size();
+                if (remaining > 0) {
+                    showPhotoDialog(remaining);
+                } else {
+                    Toast.makeText(this, "最多只能选择" + getMaxPhotoCount() + "张图片", Toast.LENGTH_SHORT).show();
+                }
+            });
             // Four columns, vertical, not reversed.
             rvGirdImage.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
             rvGirdImage.setAdapter(imgAdapter);
         }
+    }
+
+    /**
+     * Upper bound for photoList when photos are added through the grid's add button. Subclasses
+     * override it to allow more or fewer images.
+     */
+    protected int getMaxPhotoCount() {
+        return 8;
     }
 
     public void showPhotoDialog() {
